The blended path of OmniGUtil.drawRect draws a filled rectangle instead of an outline. With an alpha of 0 it outlines the rectangle as expected. With any blending alpha it tints every pixel inside, exactly as fillRect does, because the blended path never looks at the fill flag. Callers cannot draw translucent frames, selection boxes or borders.

drawRect should outline in blended mode too: only the border pixels are tinted, and each one is tinted once. Edges that fall outside the bitmap should not reappear along the clip boundary. fillRect must keep behaving exactly as it does today.

drawModulatedRect takes a `fill` flag and passes it on only when `alphaPermillage == 0`, where it hands everything to `bmp.drawRect(color, ..., fill)`. In the else branch the flag is read nowhere. The branch clips the rectangle to the bitmap and then runs a double loop over all `height` rows and `width` columns, calling `Color.modulate` on every pixel. So `drawRect(scene, x, y, w, h, color, 128)` and `fillRect` with the same arguments give identical pixels. The public drawRect promises an outline and delivers one only when no blending is asked for.

The missing piece is a blended outline that respects the clipping the branch already does. The real question is what happens to edges that get clipped. If the rectangle starts at x = -2, the clip moves x to 0. Column 0 of the clipped area is not the left edge of the rectangle. It is just where the bitmap begins. Drawing a vertical line there would invent a border that the rectangle does not have. So I record which of the four edges survive, before clipping changes x and y. The top edge is on the bitmap if `y >= 0` and the left edge if `x >= 0`. The bottom row is `y2 - 1`, so it is on the bitmap if `y2 <= bmp.height`, and likewise the right edge if `x2 <= bmp.width`. The rejection test above already guarantees the other side of each bound (`x < bmp.width`, `y2 > 0` and so on). These four booleans are all I need.

Corners need care. With blending, a pixel that is modulated twice ends up darker than its neighbours, so the top and bottom rows cannot simply share corner pixels with the side columns. Rows get the full clipped width. The side columns then cover only the rows between them: they start at row 1 if the top row was drawn and stop before the last row if the bottom row was drawn. A one-row rectangle draws its single row once, because the bottom row is skipped when `height` is not greater than the first side row. A one-column rectangle draws its column once, because the right column is skipped when it coincides with a drawn left column.

To avoid four copies of the same inner loop, I pull the blending step into a small private helper. It modulates `count` pixels starting at an offset and advances by a step: a step of 1 walks a row, and a step of `bmp.width` walks a column. The fill case becomes one helper call per row and keeps the same row-major offset arithmetic. The loop variable `x2` is still reused as the row counter, as before, which is safe because the edge booleans are computed before that point. Fill results do not change. The same pixels are visited in the same order with the same `Color.modulate(data[i], color, alphaPermillage)` call.

I considered routing the outline through four calls to the existing fill logic with one-pixel-thick rectangles. That would re-run the clip and rejection for each strip, and it would make the "do not draw clipped edges" rule hard to express, because each strip would be clipped on its own terms. Walking the already-clipped area once with the four flags is shorter and keeps everything in one place.

I also thought about which pixel convention the outline should use. The opaque path delegates to `Bitmap.drawRect`, and I would still need to check whether that method draws `width` pixels across or `width + 1`. The blended outline here stays inside the same `width` by `height` area that the blended fill covers. That means drawRect and fillRect with the same arguments tint the same footprint, which seems the more predictable rule for this branch.

Example one: a 100 by 100 bitmap, the scene at 0,0, and `drawRect(scene, 10, 10, 4, 3, color, 128)`. Today all 12 pixels in columns 10 to 13 and rows 10 to 12 are blended. With the new lines, rows 10 and 12 get 4 pixels each. The side columns cover row 11 only, with one pixel at column 10 and one at column 13. That makes 10 pixels, and (11,11) and (12,11) stay untouched.

Example two: `drawRect(scene, -2, 10, 5, 4, color, 128)` on the same bitmap. `x2` is 3, and the clip gives `x = 0` and `width = 3`. Today 12 pixels are tinted. Now the left edge is flagged as clipped, so rows 10 and 13 each get 3 pixels and the right column at x = 2 gets rows 11 and 12. That makes 8 pixels, and nothing is drawn down column 0. A zero width or height is still accepted by the size guard. I skip the outline when either clipped size is zero, while the fill loop already does nothing in that case.

The other things that must stay true also hold. Negative sizes and an alpha of 255 still return early, an alpha of 0 still goes to `bmp.drawRect`, and fillRect keeps its behaviour, including the existing test call with alpha 128. I update the method's leading comment, the class header and the comment on the rejection test, which now also notes that the unclipped far edges decide which borders are drawn.

A test should pin down several cases. It should check the 10-pixel count and untouched interior of the 4 by 3 example, and the missing left border in the clipped example. It should check that 1 by N and N by 1 rectangles blend each pixel exactly once, and compare that against a reference modulate applied once. Finally, it should check that fillRect still tints the whole area.

@@ -1,7 +1,8 @@
 /*
  * Draws rectangles and bitmaps into the bitmap of the scene held by the shared static
  * renderPipeline, offset by the passed scene's x and y. renderPipeline must be assigned before any
- * call, since each path reads it first.
+ * call, since each path reads it first. drawRect outlines and fillRect fills, both when drawing
+ * opaquely and when blending.
  */
 package com.dorrenix.minifc.gameengine.j3d.omnig;
 
@@ -15,7 +16,8 @@
 	private static void drawModulatedRect(Scene scene, int x, int y, int width,
 			int height, int color, int alphaPermillage, boolean fill) {
 		// Negative sizes draw nothing, and so does an alpha of 255; 0 draws opaquely through
-		// Bitmap.drawRect, and any other value blends.
+		// Bitmap.drawRect, and any other value blends, either the whole area (fill) or only the
+		// border pixels of the same width x height area (outline).
 		if (width < 0 || height < 0 || alphaPermillage == 255)
 			return;
 
@@ -29,9 +31,13 @@
 			y += scene.y;
 			int x2 = x + width, y2 = y + height;
 			// Rejects rectangles wholly outside the bitmap; x2 and y2 keep the unclipped far edges
-			// for the right and bottom trims below.
+			// for the right and bottom trims below and for deciding which borders are on the bitmap.
 			if (x >= bmp.width || x2 <= 0 || y >= bmp.height || y2 <= 0)
 				return;
+
+			// Outline edges that fall outside the bitmap are not drawn along the clip boundary.
+			boolean top = y >= 0, left = x >= 0;
+			boolean bottom = y2 <= bmp.height, right = x2 <= bmp.width;
 
 			// Clips the left edge, e.g. x = -5, width = 20 becomes x = 0, width = 15.
 			if (x < 0) {
@@ -50,14 +56,46 @@
 			// Row-major index of the clipped top-left pixel; each row then advances by bmp.width.
 			int offset = bmp.pixelOffset + y * bmp.width + x;
 
-			// with color-blending
-			for (x2 = 0; x2 < height; x2++) {
-				for (y2 = 0; y2 < width; y2++) {
-					data[offset + y2] = Color.modulate(data[offset + y2],
+			if (fill) {
+				// with color-blending
+				for (x2 = 0; x2 < height; x2++) {
+					modulateRun(data, offset, width, 1, color, alphaPermillage);
+					offset += bmp.width;
+				}
+			} else if (width > 0 && height > 0) {
+				// Blended outline: every border pixel is modulated exactly once, so corners are
+				// not tinted twice. Side columns only cover the rows between the drawn rows.
+				int firstRow = 0, lastRow = height;
+				if (top) {
+					modulateRun(data, offset, width, 1, color, alphaPermillage);
+					firstRow = 1;
+				}
+				if (bottom && height > firstRow) {
+					modulateRun(data, offset + (height - 1) * bmp.width, width, 1,
 							color, alphaPermillage);
+					lastRow = height - 1;
 				}
-				offset += bmp.width;
+				int rows = lastRow - firstRow;
+				if (rows > 0) {
+					int sideOffset = offset + firstRow * bmp.width;
+					if (left)
+						modulateRun(data, sideOffset, rows, bmp.width, color,
+								alphaPermillage);
+					if (right && !(left && width == 1))
+						modulateRun(data, sideOffset + width - 1, rows, bmp.width,
+								color, alphaPermillage);
+				}
 			}
+		}
+	}
+
+	// Blends count pixels starting at offset, advancing by step (1 for a row, the bitmap width
+	// for a column).
+	private static void modulateRun(int data[], int offset, int count,
+			int step, int color, int alphaPermillage) {
+		for (int i = 0; i < count; i++) {
+			data[offset] = Color.modulate(data[offset], color, alphaPermillage);
+			offset += step;
 		}
 	}
 
